The rate-app prompt tests check only part of what the prompt keeps. No test confirms the count climbs on launches one and two. None shows that the dialog offers all three choices. None pins Rate Now's effect on later launches, or shows that No Thanks and Later leave "dontshowagain" as they should. Nothing covers a user who declined in an earlier run. A change in any of these would pass unnoticed. The suite should pin the counting before the prompt, each button's lasting effect on count and flag, repeated Later answers, and the effect of a stored refusal.

The test class drives real Dashboard launches under Robolectric and reads the "rate_app" preferences afterwards. The header comment sets out the contract. Each launch adds one to "launch_count". The dialog first appears on the third launch. Each of the three buttons changes the count, the "dontshowagain" flag and the toast in its own way. The existing tests check only some of those effects, and I want every part of the contract pinned.

First, the counting before the prompt. thirdLaunchAsksAndRateNowOpensTheStore launches twice and asserts that no dialog exists yet. It never reads "launch_count" after either launch. A Dashboard that skipped the count on early launches, or wrote 0 and then jumped to 3, would still pass. I want a test that reads the count after the first launch and after the second, expects 1 and then 2, checks the flag is still false, and confirms no dialog has appeared.

Second, the dialog's shape. click calls dialog.getButton(button).performClick(), and an AlertDialog keeps all three button views in its layout whether or not text was set. A button with no text is only hidden. So the fact that click works does not prove the prompt offers three choices. Checking that each of BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE is View.VISIBLE pins the three-way choice the header describes. Checking isShowing and a count of 3 ties it to the third launch. This needs the android.view.View import.

Third, Rate Now's lasting effect. Both Rate Now tests assert that "dontshowagain" becomes true, but neither launches again. The No Thanks test shows the pattern I want to copy: launch once more, expect the latest dialog to be the same object as before, and expect the count to stay at 3. Rate Now sets the same flag, so it should probably silence the prompt and freeze the count the same way. A new test states that, instead of leaving it implied by a flag whose meaning nothing else checks.

Fourth, the flag after the other two buttons. laterAsksAgainOnTheNextLaunch checks the toast, a fresh dialog and a count of 4, but never the flag. noThanksStopsTheCountAndTheDialog checks that the dialog and the count stay put, but not why. I add assertFalse on "dontshowagain" right after the Later click, and assertTrue right after the No Thanks click. The No Thanks assertion is an inference: the stopped count and absent dialog are most likely driven by that same flag. It should still be confirmed against Dashboard once the test runs. If No Thanks turns out to stop the prompt some other way, the assertion would tell us so, and that is worth knowing.

Fifth, repeated Later answers. The current Later test covers one round, so a prompt that honoured Later once and then gave up would pass. A second test clicks Later on the third launch and again on the fourth. It then launches a fifth time and expects a dialog distinct from the second one, a count of 5 and the flag still false. assertNotSame is the right tool here, as in the existing test, because a silenced prompt leaves the previous dialog as the latest one.

Sixth, a refusal stored by an earlier run. Robolectric gives each test a fresh application, so the only way to model a user who declined last week is to seed the preferences. thirdLaunchPrompt already seeds the count with a commit. I want a small helper that writes a count and the flag together, also with commit, so the values are stored before Dashboard reads them. With a count of 2 and the flag true, a launch that would otherwise be the third should show no dialog. Since the No Thanks case freezes the count, the count should probably stay at 2 as well.

I route thirdLaunchPrompt through the same helper, calling it with 2 and false. Writing false explicitly is equivalent to the empty default the file relies on today. It keeps a single place that knows how a previous run's state is written, and the existing comment about commit still holds. I keep the name thirdLaunchPrompt and its return value, so the existing tests read exactly as before.

Some examples make the expectations concrete. Today, seeding a count of 2 and launching gives a count of 3 and a showing dialog, which thirdLaunchPrompt returns. With the new helper, seeding 2 and true and launching should give no dialog, so getLatestAlertDialog returns null, and the count should still read 2. In the repeated-Later case the counts go 3, then 4, then 5, with a new dialog at each step and the flag false throughout.

I also considered folding the extra assertions into the existing tests instead of adding new ones. For the flag checks on Later and No Thanks, that is right: they belong to the same click and add a line each. The Rate Now follow-up launch is different. It belongs in its own test, because thirdLaunchAsksAndRateNowOpensTheStore already reads getNextStartedActivity from the third dashboard, and another launch there would muddy what that test proves. rateNowToastsWhenNothingHandlesTheStore turns on checkActivities, which is unrelated to counting.

Some edge cases. The Rate Now follow-up test runs without checkActivities, so the market intent is only recorded and nothing throws. The flag is set in either path, as the two existing tests show. The seeded-refusal test never calls click, so no looper idling is needed. I add assertFalse and assertNotNull to the static imports. I also add a sentence to the header saying that some tests seed both keys to stand in for an earlier run, which stays true alongside the existing line about fresh preferences.

No existing check is dropped or loosened. Every original assertion stays where it is, and the new ones only narrow what Dashboard may do.

@@ -3,11 +3,14 @@
  * the prompt keeps in the "rate_app" shared preferences. Each launch adds one to "launch_count";
  * the dialog first shows on the third launch, and each of its three buttons changes the count, the
  * "dontshowagain" flag and the toast in its own way. Robolectric gives each test a fresh
- * application, so preferences and the latest-dialog record start empty.
+ * application, so preferences and the latest-dialog record start empty; tests that stand for an
+ * earlier run seed both keys before launching.
  */
 package com.mirimex.ititheory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +47,14 @@
     AlertDialog thirdLaunchPrompt() {
         // commit writes synchronously, so the seeded count of 2 is stored before Dashboard reads
         // it, and this launch makes it 3.
-        prefs.edit().putLong("launch_count", 2).commit();
+        seed(2, false);
         launch();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Stores a launch count and a "dontshowagain" flag as an earlier run would have left them. */
+    void seed(long count, boolean dontShowAgain) {
+        prefs.edit().putLong("launch_count", count).putBoolean("dontshowagain", dontShowAgain).commit();
     }
 
     void click(AlertDialog dialog, int button) {
@@ -53,6 +62,27 @@
         // Idles the main looper so work the click posts, such as the toast, runs before the test
         // checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firstTwoLaunchesOnlyCount() {
+        launch();
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        launch();
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void thirdLaunchPromptOffersThreeChoices() {
+        AlertDialog dialog = thirdLaunchPrompt();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(3, prefs.getLong("launch_count", 0));
     }
 
     @Test
@@ -83,10 +113,23 @@
     }
 
     @Test
+    public void rateNowStopsTheCountAndTheDialog() {
+        AlertDialog dialog = thirdLaunchPrompt();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        launch();
+        // Like No Thanks, a rating already given should leave the same dialog latest and the
+        // count at 3.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
     public void laterAsksAgainOnTheNextLaunch() {
         AlertDialog first = thirdLaunchPrompt();
         click(first, AlertDialog.BUTTON_NEUTRAL);
         assertEquals("Later", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("dontshowagain", false));
 
         launch();
         // A fresh dialog on the fourth launch, with the count at 4, shows that Later keeps both
@@ -96,10 +139,27 @@
     }
 
     @Test
+    public void laterAsksAgainOnEveryLaunch() {
+        AlertDialog first = thirdLaunchPrompt();
+        click(first, AlertDialog.BUTTON_NEUTRAL);
+
+        launch();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        click(second, AlertDialog.BUTTON_NEUTRAL);
+
+        launch();
+        assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, prefs.getLong("launch_count", 0));
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+    }
+
+    @Test
     public void noThanksStopsTheCountAndTheDialog() {
         AlertDialog dialog = thirdLaunchPrompt();
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Thanks", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getBoolean("dontshowagain", false));
 
         launch();
         // The same dialog as before and a count still at 3 show that No Thanks stops both the
@@ -107,4 +167,15 @@
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(3, prefs.getLong("launch_count", 0));
     }
+
+    @Test
+    public void anEarlierRefusalKeepsTheDialogAway() {
+        // A run that already declined leaves the flag set, so what would be the third launch
+        // neither asks nor counts.
+        seed(2, true);
+        launch();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, prefs.getLong("launch_count", 0));
+    }
 }
